With three fingers on a zoomed image, lifting one can make the image jump. The first move after the lift may take its position from a different finger than the one being tracked, so the image pans by the distance between the two. A drag should keep following the tracked finger when another finger leaves, because a sudden jump loses the user's place.

The move branch reads its coordinates through the `pointerIndex` field, which holds the index found at the end of the previous event. A pointer id stays the same for the whole gesture, but an index is only valid within one `MotionEvent`. The event that reports a lifted finger still contains that finger, and the following move does not, so every pointer after it moves down by one. An index remembered from the lift event can therefore point at the wrong finger.

The `try`/`catch` around `getX` and `getY` hides this with two fingers but not with three. Suppose two fingers are down, the tracked one is at index 1, and index 0 lifts. The next move has one pointer, `ev.getX(1)` throws, and `ev.x` happens to be the tracked finger. Now suppose ids 0, 1 and 2 are at indices 0, 1 and 2, with id 1 tracked at x 300 and id 2 at x 700. After id 0 lifts, the next move has id 1 at index 0 and id 2 at index 1. The remembered 1 is still in range, so nothing throws and `newX` becomes 700. Against a last position of 300, that is a delta of 400 pixels although no finger has moved. Once the index is refreshed, the following move probably reads 300 again and produces a delta of -400.

I want the move branch to resolve `activePointerId` with `findPointerIndex` on the event it is handling. In the three-finger example this gives index 0 and `newX` 300, so the delta is 0. If id 1 has moved to 302, the delta is 2. In the two-finger case the lookup also gives index 0, and the right finger is read without going through an exception.

Correcting the stored index when a finger lifts would be the other option, but it means predicting the layout of an event that has not arrived yet. Asking the current event is simpler and does not depend on which finger left. I leave the `pointerIndex` field in place, since other code may read it. Down and up events can keep using it, because each carries a single pointer: the index either selects that pointer or throws, and then the default coordinates belong to the same pointer. The field's comment says that every read relies on the fallback, so it has to describe moves separately.

`findPointerIndex` returns -1 when the id is absent, and in that case I keep the fallback to `ev.x` and `ev.y`, so an unexpected event still yields a position. A test should send the three-finger sequence with the remaining fingers still and check that `lastX` stays at 300 after the next move. The two-finger sequence deserves a check as well, and so does a move of the tracked finger from 300 to 302 right after the lift.

@@ -35,7 +35,9 @@
     @JvmField var activePointerId = -1
     /**
      * Holds the active pointer's index as found at the end of the previous event, so it may be -1
-     * or stale; every read falls back to the event's default coordinates when getX or getY throws.
+     * or stale. Down and up events read through it and fall back to the event's default
+     * coordinates when getX or getY throws; either way they get the only pointer such an event
+     * carries. A move may carry several pointers, so it looks the index up in its own event.
      */
     @JvmField var pointerIndex: Int = 0
 
@@ -180,15 +182,17 @@
                 }
             }
             2 -> {
-                val newX = try {
-                    ev.getX(pointerIndex)
-                } catch (e: Exception) {
-                    ev.x
-                }
-                val newY = try {
-                    ev.getY(pointerIndex)
-                } catch (e: Exception) {
-                    ev.y
+                // The index must come from this event: when a pointer lifts, those after it move
+                // down by one, and the index kept from the lift could then be another finger's.
+                val activeIndex = ev.findPointerIndex(activePointerId)
+                val newX: Float
+                val newY: Float
+                if (activeIndex != -1) {
+                    newX = ev.getX(activeIndex)
+                    newY = ev.getY(activeIndex)
+                } else {
+                    newX = ev.x
+                    newY = ev.y
                 }
                 // lastX and lastY advance only while dragging, so before the slop is crossed the
                 // delta is measured from the down point: moves to 3,4 and then 6,8 give distances
